The launcher always renders on the 360×640 dp screen fixed in its class annotation, so there is no way to see how a screen looks on a larger phone, a tablet width or in landscape without editing the source. I would like to pass a device configuration from the command line, in the same way the screen, app id and tone are passed today. Captures taken under such a configuration should get their own PNG names so they do not overwrite the default capture of the same screen. When the new property is left out, runs should behave exactly as they do now.

Today launch reads three system properties, screen, appId and hz. It applies the app id, grants the microphone permission, applies the tone and then builds MainActivity. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp"). The bitmap is sized from the decor view's laid-out width and height, and the file name is built as "target/" + screen + "-" + appId + ".png". Nothing in that path lets a caller change the configuration, so checking a layout at another width or in landscape means changing the annotation and rebuilding.

Robolectric already has a runtime hook for this: RuntimeEnvironment.setQualifiers, on the same RuntimeEnvironment class the launcher already uses to get the application. If it is called before Robolectric.buildActivity, MainActivity and any activity opened from its button are created and laid out under the new configuration. That fits the file's own rule that every property takes effect before any activity is built. I read an optional qualifiers property right after the app id and call setQualifiers only when the property is present and not empty. A run without it therefore keeps the annotation's 360×640 dp setup untouched.

I considered making the annotation itself configurable, but annotation values are compile-time constants, so that cannot work. A set of preset device names mapped in a switch, like buttonOf does for screens, would hide Robolectric's qualifier syntax behind a list that has to be kept up to date. Passing the string straight through covers widths, heights, orientation, night mode and density without any extra table. Robolectric's own convention also applies unchanged: a string that starts with + adds to the current configuration, and any other string replaces it. So -Dqualifiers=+land turns the 360×640 dp screen sideways, and -Dqualifiers=w411dp-h891dp swaps in a different size.

The file name needs to change as well. Otherwise a landscape capture of the tuner would silently overwrite target/tuner-108.png. When qualifiers are given I append them as a third part of the name. The raw string can hold characters such as + that are awkward in file names, so I keep only letters, digits and hyphens. If nothing is left after that, for example when the property is just "+", no suffix is added and the name falls back to the current form.

Two examples. With screen tuner, appId 108 and no qualifiers, the output is target/tuner-108.png at 360×640 dp, as it is today. With screen tuner, appId 108 and qualifiers +land, the configuration is rotated before MainActivity is built and the output is target/tuner-108-land.png. With qualifiers w411dp-h891dp the name becomes target/tuner-108-w411dp-h891dp.png, and the bitmap follows the decor view's new laid-out size, because it is created from view.getWidth() and view.getHeight() rather than from fixed numbers.

An invalid qualifier string makes Robolectric throw from setQualifiers. That happens before anything is built, so the run fails loudly instead of producing a misleading image, which is the behaviour I want. The target directory still has to exist, so that comment stays true and I keep it next to the new name logic.

Several comments state the fixed 360×640 dp screen or say that "all three" properties are applied. I update the header comment to list the fourth property and the configuration it sets. I extend the class Javadoc with the new usage and the new file-name form, and I amend the comment above the bitmap so it no longer claims the size is always the configured 360×640 dp. The comment on the file name gets an example that includes qualifiers. No other behaviour, default or output text changes, and the printed "saved" line simply shows whichever name was chosen.

A check of this should confirm three things. Without the property, the PNG name and its pixel size match a plain run. With +land, the saved bitmap's width is greater than its height. With a qualifier string containing only stripped characters, the name has no trailing hyphen.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity under Robolectric with native graphics on a 360×640 dp screen and can tap
- * one start-screen button to open the activity its intent names. It then draws the window into a
- * bitmap and writes it as a PNG. The system properties screen, appId and hz pick the button, the
- * manifest APP_ID and the microphone tone, and all three are applied before any activity is built.
+ * Launches MainActivity under Robolectric with native graphics on a 360×640 dp screen, or on the
+ * configuration the qualifiers property names, and can tap one start-screen button to open the
+ * activity its intent names. It then draws the window into a bitmap and writes it as a PNG. The
+ * system properties screen, appId, hz and qualifiers pick the button, the manifest APP_ID, the
+ * microphone tone and the device configuration, and all four are applied before any activity is
+ * built.
  */
 package com.garvorio.peace;
 
@@ -30,8 +32,11 @@
 
 /**
  * The start: runs the app as Android would, opens a screen from the start screen as a user does,
- * and saves what is shown as target/&lt;screen&gt;-&lt;appId&gt;.png.
- * mvn -B test -Dtest=AppLauncher -Dscreen=tuner -DappId=108 [-Dhz=441] (hz: what the microphone hears)
+ * and saves what is shown as target/&lt;screen&gt;-&lt;appId&gt;.png, or as
+ * target/&lt;screen&gt;-&lt;appId&gt;-&lt;qualifiers&gt;.png when qualifiers are given.
+ * mvn -B test -Dtest=AppLauncher -Dscreen=tuner -DappId=108 [-Dhz=441] [-Dqualifiers=w411dp-h891dp]
+ * (hz: what the microphone hears; qualifiers: Robolectric qualifiers that replace the 360×640 dp
+ * screen, or add to it when they start with +, as in +land)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
         String screen = System.getProperty("screen", "main");
         String appId = System.getProperty("appId", "104");
         AppIds.use(appId);
+        String qualifiers = System.getProperty("qualifiers");
+        // Without the property the @Config qualifiers stay; with it the device configuration is
+        // changed before MainActivity is built, so every activity lays out under it.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the default hz of 0 the tone source gives silence, so the microphone reads zeros.
         ToneSource.play(Double.parseDouble(System.getProperty("hz", "0")));
@@ -67,16 +78,19 @@
 
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup has already measured at the
-        // configured 360×640 dp qualifiers.
+        // configured 360×640 dp qualifiers or under those the qualifiers property set.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so that transparent parts of the window come out white in the
         // PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // For screen tuner and appId 108 this gives target/tuner-108.png; the target directory
-        // must already exist or FileOutputStream throws.
-        String file = "target/" + screen + "-" + appId + ".png";
+        // For screen tuner and appId 108 this gives target/tuner-108.png, and with qualifiers
+        // +land target/tuner-108-land.png; only letters, digits and hyphens of the qualifiers are
+        // kept so the name stays a plain file name. The target directory must already exist or
+        // FileOutputStream throws.
+        String tag = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String file = "target/" + screen + "-" + appId + (tag.isEmpty() ? "" : "-" + tag) + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
